Video compression and playback leave almost nothing to go on when something goes wrong. A compression failure disappears if the caller passes no error callback, or if the subscriber has already gone. An empty or missing output file is handed over without remark, and nothing shows whether playback used the cache or started a download.

Please make these paths traceable in the device log, with file sizes and elapsed times where they help, and with failures and suspicious results standing out from routine messages. Results, callbacks and their order must stay as they are for callers.

The weakest point is the catch block in `compressVideo`. It does only `onError?.invoke(e)`, and the safe call means that a null `onError` turns the exception into nothing. The work runs on an executor thread, so the caller cannot notice the failure in any other way. `onFileReady` simply never arrives, and the log gives no reason.

`compressVideoAsync` does pass an `onError`, but it has a similar gap. It calls `emitter.tryOnError(it)` and ignores the Boolean result. RxJava returns false there when the emitter is already disposed, which means that the error was not delivered. The success side is alike: `emitter.onNext(it)` on a disposed emitter drops the file silently. I know that the save-file use case calls `compressVideoAsync` with only the file, so this stream is the route by which it learns of a failure.

The success path in `compressVideo` is also taken on trust. The path in `compressed` is wrapped in a `File` on the UI thread and given to `onFileReady`, and nobody checks whether that file exists or holds any data. If the compressor returns a path without writing useful output, the symptom appears later and somewhere else. I do not want to turn that case into an error here, because that would change what callers receive, but it deserves a warning.

`playVideo` has two very different branches and reports neither. If the cached file exists, `onStartPlaying` runs at once. Otherwise a `DownloadTask` is started, and the callback waits for `onFinish`. A video that never starts could be a download still in flight, and a video that fails at once could be a cached file that is empty. The check is only `exists()`, so an empty file counts as cached. Today these cases cannot be told apart afterwards.

I use the platform's `Log` with one shared tag, because this is Android code and the device log is where someone would look first. Routine steps go out at debug level, suspicious results and lost errors at warning level, and a compression exception at error level with its stack trace. Making `onError` mandatory would also expose failures, but it would break callers that rightly omit it, and it would say nothing about sizes, timing or the cache.

Three places hand over a video file: the compression result, the cache hit and the finished download. They all need the same question answered, so I put it in one helper, `logVideoResult`. It relies on `File.length()` returning 0 for a missing file as well as for an empty one, so one comparison covers both cases. Its path parameter is nullable because `compressed` comes from a Java library. Building a `File` from a null path inside the try block would throw there and send the caller to `onError`, whereas today that failure would happen in the UI thread block. Logging should not move a failure from one place to another.

Take a video `clip.mp4` of 30000000 bytes whose compression throws after 4200 ms, with no `onError` passed. Under the present lines the exception is caught, the safe call does nothing, and the log stays empty. Under the new lines there is first a debug message "Compressing clip.mp4, 30000000 bytes", and then the error "Compression of clip.mp4 failed after 4200 ms" with the exception attached. The caller still gets no callback, exactly as before. If an `onError` is present, it is invoked right after the message with the same exception.

Now take a cached video whose file exists but has 0 bytes. At present `exists()` is true and `onStartPlaying` receives the path, with no hint that anything is odd. With the change `onStartPlaying` still receives the same path synchronously, but a warning precedes it, saying that the video is cached but the file is missing or empty. With 8000000 bytes in the file, the same place gives a debug message with that size, so a truncated file can be compared with what the source should hold.

For downloads I log one message before the task starts and one when `onFinish` runs. A start without a matching finish then points to a download that is still running or has failed. I have not confirmed whether `DownloadTask` calls `onFinish` after a failure; if it does, the size check should at least flag a download that left nothing behind. I identify the video by `videoFileName`, the hash that also names the cache file, and not by `path`. The hash is short, and it matches the file found in the cache directory.

The two `mkdirs()` calls ignore their results as well. I cannot simply warn when `mkdirs()` returns false, because it also returns false when the directory already exists, which is the normal case after the first use. The helper `createDirectory` therefore warns only if `mkdirs()` returns false and the path is still not a directory. It does not throw, so the compressor or the download goes ahead just as it does now.

Elapsed time comes from `System.nanoTime()`, since the wall clock can be adjusted during a long compression. `startedAt` is taken inside the executor block but before the try, so both the success path and the catch can use it. Non-video files get a debug message with their `fileType` before `compressVideo` returns false, which explains why the stream emits the input file unchanged.

A test should pin down first that a throwing compressor with a null `onError` produces one error entry carrying the exception, and that a non-null `onError` still gets the same exception. A second should dispose the subscription before the failure and expect the warning about the undelivered error. For `playVideo`, an empty cached file should give a warning and a non-empty one a debug entry, with `onStartPlaying` called once in both cases. Local unit tests probably need a stand-in for `Log`, since the platform stubs can throw outside a device.

@@ -1,5 +1,6 @@
 package com.cyvezo.util.ext
 
+import android.util.Log
 import com.cyvezo.base.App
 import com.cyvezo.services.DownloadTask
 import com.iceteck.silicompressorr.SiliCompressor
@@ -15,6 +16,10 @@
  * When compressing a video the compressed output is stored in this temp folder
  */
 private const val VIDEO_COMPRESSION_TEMP_DIR = "video_compressed_temp"
+/**
+ * Tag of every log message about compressing, caching and downloading videos
+ */
+private const val VIDEO_LOG_TAG = "VideoExt"
 
 object VideoExt {
 
@@ -33,17 +38,20 @@
 
         // only video files are compressed
         if (file.fileType != "video") {
+            Log.d(VIDEO_LOG_TAG, "Not compressing ${file.name}, its file type is ${file.fileType}")
             return false
         }
 
         // Compress the video file
         val tempPath = "${cacheRoot.absolutePath}/${VIDEO_COMPRESSION_TEMP_DIR}"
-        File(tempPath).mkdirs()
+        createDirectory(tempPath)
 
         // A new single-thread executor is created on each call, so compression runs off the
         // caller's thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            val startedAt = System.nanoTime()
+            Log.d(VIDEO_LOG_TAG, "Compressing ${file.name}, ${file.length()} bytes")
             try {
                 // The output targets 1280x720 at a 5000000 bit rate and is written into tempPath.
                 val compressed = SiliCompressor.with(App.getInstance().provideContext())
@@ -55,10 +63,14 @@
                         5000000
                     )
 
+                logVideoResult("Compressed ${file.name} in ${millisSince(startedAt)} ms", compressed)
+
                 App.getInstance().runOnUiThread {
                     onFileReady?.invoke(File(compressed))
                 }
             } catch (e: Exception) {
+                // onError is optional, so without this message a failure could go unnoticed.
+                Log.e(VIDEO_LOG_TAG, "Compression of ${file.name} failed after ${millisSince(startedAt)} ms", e)
                 onError?.invoke(e)
             }
         }
@@ -78,7 +90,22 @@
         by: Quality=Quality.MEDIUM
     ) = Observable.create<File> { emitter ->
         val didCompress =
-            compressVideo(file, onFileReady = { emitter.onNext(it) }, by = by, onError = { emitter.tryOnError(it) })
+            compressVideo(
+                file,
+                onFileReady = {
+                    if (emitter.isDisposed) {
+                        Log.d(VIDEO_LOG_TAG, "Compressed ${file.name} is dropped, the subscriber is gone")
+                    }
+                    emitter.onNext(it)
+                },
+                by = by,
+                onError = {
+                    // tryOnError returns false when the subscriber can no longer receive the error.
+                    if (!emitter.tryOnError(it)) {
+                        Log.w(VIDEO_LOG_TAG, "Error for ${file.name} is not delivered, the subscriber is gone")
+                    }
+                }
+            )
         if (!didCompress) emitter.onNext(file)
     }
 
@@ -107,18 +134,50 @@
         val filePath = "$videoCacheDirectoryPath/$videoFileName"
         // A cached file triggers onStartPlaying synchronously. Otherwise the file is downloaded to
         // the same path, and the callback runs when the download finishes.
-        if ((File(filePath)).exists()) onStartPlaying?.invoke(filePath)
-        else {
+        if ((File(filePath)).exists()) {
+            logVideoResult("Video $videoFileName is cached", filePath)
+            onStartPlaying?.invoke(filePath)
+        } else {
             // The directory must exist before the download writes into it.
-            File(videoCacheDirectoryPath).mkdirs()
+            createDirectory(videoCacheDirectoryPath)
+            Log.d(VIDEO_LOG_TAG, "Video $videoFileName is not cached, downloading it")
+            val startedAt = System.nanoTime()
             DownloadTask.createForFilePath(
                 filePath = filePath,
                 progress = progress,
                 onFinish = {
+                    logVideoResult("Download of $videoFileName finished in ${millisSince(startedAt)} ms", filePath)
                     onStartPlaying?.invoke(filePath)
                 }
             ).execute(path)
         }
     }
 
+    /**
+     * Creates the directory if needed. A failure is only logged, the caller goes on regardless.
+     */
+    private fun createDirectory(path: String) {
+        val directory = File(path)
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.w(VIDEO_LOG_TAG, "Could not create directory $path")
+        }
+    }
+
+    /**
+     * Logs the message with the size of the video file at the path, as a warning if there is no
+     * data in it.
+     */
+    private fun logVideoResult(message: String, path: String?) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = path?.let { File(it).length() } ?: 0L
+        if (size > 0L) {
+            Log.d(VIDEO_LOG_TAG, "$message, $size bytes")
+        } else {
+            Log.w(VIDEO_LOG_TAG, "$message, but the file is missing or empty")
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
 }
